The notice dialog binding checks that the title, body and close text views exist, then throws them away and keeps only the root FrameLayout. Every caller that wants to set the notice title or text, or hook up the close action, has to look each view up by id again. That repeats work bind has already done and skips the guarantee bind gives. The binding should expose the three text views it has verified, so callers can use them directly. Code that builds the binding from a root alone must keep compiling and working.

Today the binding holds one public field, rootView, and its only constructor takes that FrameLayout. In bind, each of tvNoticeBody, tvNoticeClose and tvNoticeTitle is looked up in turn through CornerTreatmentHolder.findChildViewById and cast to TextView. If any lookup returns null, the code breaks out of the missingId block and reports the missing id. If all three are found, the local variables are dropped and only the cast root goes into the new binding. The comments say this openly: the header says callers must look the views up again, and a comment in bind says none of the lookup results outlives bind.

This is the gap. The whole point of a binding for a dialog whose content is a title, a body and a close control is to give direct access to those three views. Because the binding discards them, a caller has to call findViewById for each id again and cast the result itself. That lookup is not checked the way bind checks it, so a mistyped id only shows up as a null at the point of use. The fix belongs in this class's own job: keep what bind has already found and validated.

I want three public final TextView fields named after the ids, tvNoticeBody, tvNoticeClose and tvNoticeTitle, so the names match the layout ids a reader already knows. They get @NonNull like rootView, because bind only builds a binding after all three lookups return non-null. A new four-argument constructor takes the root plus the three views in that order. bind's final return passes the locals it already holds. The ClassCastException behaviour stays, since the root cast still happens at the same point, after the children are found.

The one-argument constructor is public, so other code in the program may call it. I keep it rather than remove it. The question is what it should put in the new fields. One option is to leave them null, but that contradicts the @NonNull annotation with no effort to fill them. Another is to copy the full missing-id check into the constructor, but then the same logic lives in two places and would have to throw from a constructor. I choose a middle path. The one-argument constructor delegates to the new one and fills each field with rootView.findViewById for the matching id, cast to TextView. A root taken from this layout then gives a binding with usable children, just as bind does. A root without those children gives null fields instead of an exception, and I note this in the constructor's comment so bind stays the recommended entry point. findViewById is a plain View method, so no new import is needed, and R.id is already in use in this class.

The comments need fixing wherever the change makes them false. The header comment says the binding keeps only the root and that callers must look the children up again. Both stop being true, so it should say the three views are kept. The Javadoc on the constructor says only the root is stored. It moves to the one-argument constructor with wording that fits its new behaviour, and the new constructor gets its own short description. The comment in bind about results not outliving bind must also change: the lookups now feed the binding. The comment about the root cast after the children stays true as written.

Take an inflated dialog_group_notice whose root is a FrameLayout holding all three TextViews. Today bind returns a binding whose only field is rootView. Setting the title text means calling findViewById(R.id.tvNoticeTitle) on binding.getRoot() and casting the result. With the change, binding.tvNoticeTitle is that same TextView instance, found by the same findChildViewById call in bind, and binding.tvNoticeClose is ready for a click listener.

Now take a layout that lacks tvNoticeClose. Under the current lines, the first lookup succeeds, the second returns null, the block breaks with id set to R.id.tvNoticeClose, and ThrowHelper.fail is called with a message ending in ":id/tvNoticeClose". None of that path changes. The break happens before the constructor is reached, so the message and exception are the same. A root that is not a FrameLayout but has all three children still fails with ClassCastException at the return, as before.

Nothing changes in the inflate overloads. They call bind, which now just hands back a richer binding. getRoot still returns rootView. Existing callers that only use rootView or getRoot see no difference. Callers using the one-argument constructor get the same rootView plus the extra fields.

A test should inflate the real layout, call bind, and assert that each new field equals findViewById of its id on the root, and that rootView is unchanged. A second case should inflate a layout missing the close view and confirm the failure message still names tvNoticeClose. For the one-argument constructor, one case should pass a FrameLayout built from the layout and check that the fields are filled. Another should pass a bare FrameLayout and check that construction succeeds with null children, which is the documented, more lenient contract.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_group_notice layout, whose root is a FrameLayout, and keeps only that root.
- * bind checks that the title, body and close TextViews exist, but callers must look them up again
- * to use them.
+ * Binds the dialog_group_notice layout, whose root is a FrameLayout, and keeps that root together
+ * with the title, body and close TextViews. bind checks that all three exist before it builds the
+ * binding, so callers can use the fields directly instead of looking the views up again.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -25,11 +25,34 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView tvNoticeBody;
+
+  @NonNull
+  public final TextView tvNoticeClose;
+
+  @NonNull
+  public final TextView tvNoticeTitle;
+
   /**
-   * Only the root is stored; the children that bind checks are not fields here.
+   * Stores the root and the three children that bind has already found.
+   */
+  public DialogGroupNoticeBinding(@NonNull FrameLayout rootView, @NonNull TextView tvNoticeBody,
+      @NonNull TextView tvNoticeClose, @NonNull TextView tvNoticeTitle) {
+    this.rootView = rootView;
+    this.tvNoticeBody = tvNoticeBody;
+    this.tvNoticeClose = tvNoticeClose;
+    this.tvNoticeTitle = tvNoticeTitle;
+  }
+
+  /**
+   * Looks the children up under the given root without checking them; a child missing from the
+   * root leaves its field null. Prefer bind, which reports a missing child instead.
    */
   public DialogGroupNoticeBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, (TextView) rootView.findViewById(R.id.tvNoticeBody),
+        (TextView) rootView.findViewById(R.id.tvNoticeClose),
+        (TextView) rootView.findViewById(R.id.tvNoticeTitle));
   }
 
   @Override
@@ -59,7 +82,7 @@
   public static DialogGroupNoticeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to report its id.
     int id;
-    // The three lookups only check presence and type; none of their results outlives bind.
+    // The three lookups check presence and type; the views they find are kept in the binding.
     missingId: {
       id = R.id.tvNoticeBody;
       TextView tvNoticeBody = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
@@ -81,7 +104,8 @@
 
       // The root is cast after the children are found, so a non-FrameLayout root fails here with
       // ClassCastException.
-      return new DialogGroupNoticeBinding((FrameLayout) rootView);
+      return new DialogGroupNoticeBinding((FrameLayout) rootView, tvNoticeBody, tvNoticeClose,
+          tvNoticeTitle);
     }
     // For example, a layout without tvNoticeClose produces a message ending in
     // ":id/tvNoticeClose".
